The player biography card always shows the full biography and footer. Both are HTML of any length, so a long text pushes everything below the card far down the page, and the reader has no way to put it away. Let a page ask for a card that starts with the biography and footer hidden, and that the reader opens and closes by tapping the heading. The heading and player name stay visible, and screen readers must be able to open and close it too. A card with neither text keeps its plain heading. Both ways of drawing the card need the option, and pages that do not ask for it keep today's card.

The card draws its heading as a single plain `Text`, then the name, then the biography and footer. The last two are each guarded only by a null check: `bio?.let` and `footer?.let` hand whatever HTML they hold to `HtmlWebViewAsync`. Nothing in `PlayerBioDrawer` bounds the length of that HTML, and nothing on the card responds to a tap. A long career text therefore takes up its full space as soon as the card is drawn, whether or not the reader wants it.

The useful behaviour is a card that opens and closes, with the heading as the control. It has to be optional, because the rugby player modules call the top-level composable directly and another page goes through `PlayerBioDrawer.drawPlayerBio`, and neither asks for a card that starts closed. I add a `collapsible` parameter at the end of both signatures with the default `false`. Existing calls compile unchanged, and the object passes the value on beside the inputs it already renames.

The code suggests a cheaper route, which is to let the page pass null for `bio` and `footer` until the reader asks for them. That would hide the texts, but each page would have to keep its own open state and draw its own control outside the card. The heading belongs to this composable, so the state and the tap target belong here as well. Truncating the HTML is worse, because cutting markup at a character count can split a tag.

The heading should only act as a control when there is something to reveal. I derive `canFold` from `collapsible` together with at least one of `bio` and `footer` being non-null. That is the same null test the content already uses, so an empty string still counts as present. The existing comment says the heading is drawn even when name, bio and footer are all null. That remains true, and in that case the heading has no marker and no click handler, even on a collapsible card. `detailsVisible` is then `expanded || !canFold`, so an ordinary card shows its texts regardless of the stored flag.

The open flag is held with `rememberSaveable` instead of plain `remember`, so that a rotation does not close a biography somebody is reading. I key it by `name`. If the same card is recomposed for another player, it starts closed again and does not inherit the previous player's state. Keying by `bio` or `footer` would be less pleasant, because a footer that arrives after the biography would close a card the reader had just opened. Two different players with an identical name would share the flag, which I accept.

For the closed state I filter both texts with `takeIf { detailsVisible }` in front of the existing `let`. While the card is closed neither `HtmlWebViewAsync` call is composed, so no web view is requested until the reader opens the card. The cost is that closing and reopening composes them afresh, and the HTML is probably loaded again each time. Keeping them composed at zero height would avoid that, but it would do the work up front for a text that may never be read. The order is untouched: the footer still follows the biography.

The heading now sits in a `Row`. On a foldable card the row fills the width, so the whole line takes the tap, and the clickable modifier comes before the top padding so that the padding is part of the target. The title uses `weight(1f, fill = canFold)`. With `fill` true it pushes the marker to the far edge and a long translated title cannot squeeze the marker out. With `fill` false the title keeps its natural width, as the bare `Text` does today. Style, colour fallback, uppercasing and top padding are the same as before.

The marker is a plain "+" or "−", which needs no new icon or string resource. Read aloud, though, it would be noise, so I clear its semantics. The row exposes the `expand` or `collapse` semantics action instead, depending on the state. An accessibility service can then offer the right action in its own language.

Take `bio = "<p>Prop</p>"`, `footer = null` and a name. Today the card shows the heading, the name and one web view. With `collapsible` left at `false`, `canFold` is false and `detailsVisible` is true, so the result is the same three items. With `collapsible = true`, `canFold` is true and `expanded` starts false, so the card shows the heading with "+" and the name, but no web view. One tap sets `expanded` to true, the marker becomes "−" and the web view appears. If `bio` is null too, the same option gives a heading without a marker, followed by the name.

A Compose test should pin down the default first: both texts are present and the heading has no click action. For a collapsible card it should check that the texts are absent at the start, appear after a tap and disappear after a second one, with the name present throughout. Further cases are a collapsible card with only a footer, one with neither text, and a change of `name` while the card is open, which must close it. One case should go through `drawPlayerBio`, since a forgotten argument there would silently leave the card open.

@@ -7,8 +7,10 @@
 package player.detail
 
 import unnamed.HtmlWebViewAsync
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,11 +18,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content.ImageLoader
@@ -38,7 +48,14 @@
     bio: String?,
     footer: String?,
     color: Color?,
+    collapsible: Boolean = false,
 ) {
+    // Only the biography and footer fold away, so a card with neither has nothing to toggle.
+    val canFold = collapsible && (bio != null || footer != null)
+    // Keyed by name, so a card reused for another player starts folded again.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    val detailsVisible = expanded || !canFold
+
     CustomCard(
         modifier = Modifier
             .padding(AppTheme.dimens.medium)
@@ -66,12 +83,33 @@
 
             // The heading is always drawn, even when name, bio and footer are all null. It uses
             // the theme's primary colour when no colour is given.
-            Text(
-                modifier = Modifier.padding(top = AppTheme.dimens.medium),
-                text = stringResource(R.string.rugby_player_bio).uppercase(),
-                style = AppTheme.typography.title,
-                color = color?:AppTheme.colors.primary,
-                textAlign = TextAlign.Start)
+            val headingColor = color?:AppTheme.colors.primary
+            val toggleModifier = if (canFold) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    }
+            } else Modifier
+            Row(modifier = toggleModifier.padding(top = AppTheme.dimens.medium)) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = canFold),
+                    text = stringResource(R.string.rugby_player_bio).uppercase(),
+                    style = AppTheme.typography.title,
+                    color = headingColor,
+                    textAlign = TextAlign.Start)
+
+                // Screen readers get the expand and collapse actions instead of this marker.
+                if (canFold) {
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = if (expanded) "−" else "+",
+                        style = AppTheme.typography.title,
+                        color = headingColor)
+                }
+            }
 
             // A null name leaves out the row entirely instead of drawing empty text.
             name?.let { name: String ->
@@ -83,14 +121,14 @@
             }
 
             // Bio and footer are rendered as HTML in separate web views, so the footer always
-            // appears below the biography.
-            bio?.let { detailBio: String ->
+            // appears below the biography. Neither web view is composed while the card is folded.
+            bio?.takeIf { detailsVisible }?.let { detailBio: String ->
                 HtmlWebViewAsync(
                     htmlContent = detailBio
                 )
             }
 
-            footer?.let { detailBioFoot: String ->
+            footer?.takeIf { detailsVisible }?.let { detailBioFoot: String ->
                 HtmlWebViewAsync(
                     htmlContent = detailBioFoot
                 )
@@ -112,5 +150,6 @@
         bio: String?,
         career: String?,
         secondaryColor: Color?,
-    ) = player.detail.PlayerBioDrawer(imageUrl = shield, name = playerName, bio = bio, footer = career, color = secondaryColor)
+        collapsible: Boolean = false,
+    ) = player.detail.PlayerBioDrawer(imageUrl = shield, name = playerName, bio = bio, footer = career, color = secondaryColor, collapsible = collapsible)
 }
